The order list only remembers when the last response of any kind arrived, so refreshing or paging one group makes every other group look freshly updated. Screens showing a single group should be able to learn when that group's own orders were last refreshed.

Every response that passes handleResponse writes lastUpdateTime before the code looks at reservefield or groupIndex. That one number therefore covers three different events: replacing the whole cache, refreshing one group, and fetching a further page. MyOrdersActivity and OrderListFragment both read it, and the fragment also refreshes by group, so its value can easily describe some other group. Say a full load lands at 1000, group 2 is refreshed at 5000 and a further page of group 0 arrives at 7000. Today the only answer for any group is 7000, although group 1 has not been fetched since 1000.

I keep lastUpdateTime exactly as it is, because those callers read the public field directly, and offer the finer answer alongside it. A SparseArray keyed by group index holds the times. Key -1 already means the full load in loadOrderListPage, so it can hold the full load's time and act as the fallback for groups that were never refreshed alone. The alternative is to walk the response's groups and stamp each one, but that makes the bookkeeping depend on the shape of the response for no gain.

A full load has to clear the single-group times first, otherwise an older group time would hide the newer full one. A page load must not count, since it fetches further orders and leaves the ones at the top as old as they were. Recording inside the branch for an empty reservefield gives that. It also happens before the event is posted, so a subscriber that asks while handling the event gets the new time. With the sequence above, group 2 answers 5000 and groups 0 and 1 answer 1000; a full load at 9000 then makes all of them 9000. Before anything has loaded the answer is 0, the same as the untouched lastUpdateTime.

A test should pin down that sequence, including the page load that changes lastUpdateTime but not the group's time, and the full load that overrides an earlier group refresh. The screens keep showing what they show now until they ask for the group time; moving the fragment's label over is a separate step. It passes getOrderListType() as the group index when loading, so the same value should serve for the lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.peltemex.core.task.HttpCallbacks;
 import com.peltemex.travel.constants.ResultHolders;
@@ -33,6 +34,12 @@
      * paged, writes it.
      */
     public long lastUpdateTime;
+
+    /**
+     * Refresh times by group index. Key -1 holds the time of the last full load, which applies to
+     * every group that has not been refreshed on its own since.
+     */
+    private final SparseArray<Long> groupUpdateTimes = new SparseArray<>();
 
     private OrderListModel orderListModel;
 
@@ -94,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Milliseconds of the last full load or single refresh that covered the group at groupIndex, or
+     * 0 when there was none. Unlike lastUpdateTime, loading a further page does not count.
+     */
+    public long getGroupUpdateTime(int groupIndex) {
+        return groupUpdateTimes.get(groupIndex, groupUpdateTimes.get(-1, 0L));
+    }
+
     public void loadOrderList(Context context) {
         // No reservefield together with -1 selects the full load that replaces the whole cache.
         loadOrderListPage(context, null, -1);
@@ -118,6 +133,11 @@
                 if (DialogUtils.handleResponse(context, data)) {
                     lastUpdateTime = System.currentTimeMillis();
                     if (TextUtils.isEmpty(reservefield)) {
+                        if (groupIndex == -1) {
+                            groupUpdateTimes.clear();
+                        }
+                        groupUpdateTimes.put(groupIndex, lastUpdateTime);
+
                         if (groupIndex == -1) {
                             orderListModel = data;
                             EventBus.getDefault().post(new ResultHolders.OrderHolder(data));
